A push request can be accepted as a whole while one platform refuses it or some accounts never get it. The result object only tells callers about failure of the whole request; its failure message says nothing about a refused platform or a missed account. Callers have to walk the details, the account list and the counts themselves, and know what each code means. Let the result say whether anything failed, which platforms and accounts, how many pushes, and give a printable account of it. Existing accessors and printed output must stay as they are.

The result object already holds everything the reply says, but it only answers one question about failure directly: did the request as a whole go through. The comment on fail_msg lists where that text comes from: the error element's attribute, a fixed text for a malformed platform element, or the caller when parsing throws. A platform's own refusal is not among those sources, and neither is an account that was not reached. So a null fail_msg does not mean that everyone got the message.

The partial failures are there, only spread out. Each detail of a platform that was pushed to carries a code that is either "-1" or "0", with the message filled for "-1". Each account has its own push flag. The two counts sit beside them. A caller who wants to know whether to push again has to combine all of these, and has to know that "-1" is the refusal and that an account flag is true only for one attribute value. That knowledge belongs next to the fields.

A concrete case: total_count is 3, success_count is 2, the result flag is true, both platforms hold code "0", and one of three accounts has push set to false. Today getResult() gives true and getFail_msg() gives null, so a caller who checks the obvious things sees success. With the new methods hasFailures() gives true, failCount() gives 1, failedAccounts() holds exactly that one account, and failSummary() starts with "fail_count:1" and then prints that account's line.

A second case is a platform refusal: android has push true, code "-1" and msg "bad certificate", while iphone has push false and therefore a null code. Today the caller must fetch both details and compare strings. Afterwards failedDetials() holds only the android detail, and the summary contains "system=android,push=true,code=-1,msg=bad certificate". The iphone detail stays out, because a platform that was not pushed to has not failed.

That distinction is the reason PushDetial.failed() tests both fields. Comparing code with "-1" would nearly be enough, since code stays null when push is false. But the setters are public, so a detail can be filled with a code and no push. Requiring push to be true as well keeps the meaning plain: pushed to, and refused. A fresh detail with every field null comes out as not failed, which is right for something that carries no answer.

For accounts the default goes the other way. The flag is true only when the reply's attribute is "0", so anything else, including null, means the reply did not confirm the push. AccountInfo.failed() therefore treats everything but true as failed. For an account the caller listed, silence should lead to a second look rather than pass as success. I do not read a_code or i_code here, because they are copied unchanged from the reply and their values carry no fixed meaning in this class.

I consider folding all of this into the result flag, so that it turns false when any part fails. That would change what existing callers get: the message test asserts getResult() as true on a good push, and other code probably treats false as a request worth repeating in full. Repeating in full after a partial success would send the message twice to those who already have it. The flag keeps its meaning, and the finer question gets its own answer.

Filling fail_msg with the platform's message is the other tempting route. It has the same fault, since null there is documented as success, and it would mix two kinds of failure in one text. Instead I extend the comment on that field to say that partial failures are not reported there and to point at failSummary(). Someone who starts from the obvious field then finds the right one.

The new methods compute their answer from the fields each time instead of storing it. The parser fills the object step by step through setters, so a stored value could go stale between two calls. I also leave off the get prefix. If anything turns this object into JSON or copies it by its bean properties, which still has to be checked, a getter would add a new property to that output, while failedAccounts() does not.

The lists are never null. On a failed request the platform details and the account list may all be unset, and a caller who loops over the failures should not need a guard. The price is that an empty list can look like good news when the whole request failed. Both comments therefore tell the reader to look at getResult() or hasFailures() first, and hasFailures() gives true whenever the result flag is anything but true, a null flag included.

failCount() behaves differently: it returns null when either count is missing, because a made-up zero would claim something the reply did not say. When both are present it is a plain subtraction. With 10 and 8 it gives 2. If a server ever reported more successes than the total, the number would be negative. I do not clamp it, since hiding the oddity helps nobody, and hasFailures() and failSummary() only react to a value above zero.

The counts matter for more than convenience. A push that is not addressed to named accounts probably comes back with no account entries, so the list would be empty and both platforms could hold "0" while the totals still differ. Without the count, hasFailures() would miss that case. With it, 10 against 8 is enough to give true, and the summary says fail_count:2 even though no account can be named.

For the summary I reuse the one-line text that each detail and account already prints, so there is no second format to maintain. It lists fail_msg if set, then the count, then platforms with android first, then accounts in their list order. With nothing recorded it is an empty string. The existing toString() text is not touched, since the message test looks for fail_msg inside it and printed output may be searched elsewhere.

Tests can build these objects with plain setters and need no server. I would pin down a clean result that gives false and an empty summary, the mixed case with one missed account, a refusal on one platform while the other was not pushed to, an account whose flag is null, and counts of 10 and 8 with an empty list. A new PushResult with nothing set should give hasFailures() true, empty lists and a null failCount(), all without throwing.

@@ -7,6 +7,7 @@
  */
 package com.lanbenex.mobile.mutil.web.msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
 	/**
 	 * Comes from the reply's error msg attribute, from a fixed text when a platform element is
 	 * malformed, or from the caller when parsing throws; null on success.
+	 * A platform or an account that failed within an accepted request is not reported here, see
+	 * failSummary() for those.
 	 */
 	private String fail_msg;
 	/**
@@ -96,6 +99,86 @@
 
 	public void setAccount_list(List<PushResult.AccountInfo> account_list) {
 		this.account_list = account_list;
+	}
+
+	/**
+	 * Platforms that were pushed to and refused, android first. Never null; it is also empty when
+	 * the whole request failed and there are no details, so look at getResult() or hasFailures()
+	 * first.
+	 */
+	public List<PushResult.PushDetial> failedDetials() {
+		List<PushResult.PushDetial> failed = new ArrayList<PushResult.PushDetial>();
+		if (android_detial != null && android_detial.failed()) {
+			failed.add(android_detial);
+		}
+		if (iphone_detial != null && iphone_detial.failed()) {
+			failed.add(iphone_detial);
+		}
+		return failed;
+	}
+
+	/**
+	 * Accounts not confirmed as pushed, in the order of the account list. Never null; it is also
+	 * empty when there is no account list, so look at getResult() or hasFailures() first.
+	 */
+	public List<PushResult.AccountInfo> failedAccounts() {
+		List<PushResult.AccountInfo> failed = new ArrayList<PushResult.AccountInfo>();
+		if (account_list == null) {
+			return failed;
+		}
+		for (PushResult.AccountInfo info : account_list) {
+			if (info.failed()) {
+				failed.add(info);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Total count less success count, or null when either of them is not set.
+	 */
+	public Integer failCount() {
+		if (total_count == null || success_count == null) {
+			return null;
+		}
+		return total_count - success_count;
+	}
+
+	/**
+	 * True when the whole request failed, or when it was accepted but a platform, an account or
+	 * part of the total count was not served.
+	 */
+	public boolean hasFailures() {
+		if (!Boolean.TRUE.equals(result)) {
+			return true;
+		}
+		Integer fail_count = failCount();
+		if (fail_count != null && fail_count > 0) {
+			return true;
+		}
+		return !failedDetials().isEmpty() || !failedAccounts().isEmpty();
+	}
+
+	/**
+	 * Lists only what failed, one line each: the failure message, the fail count, the platforms
+	 * and the accounts. Empty when no failure is recorded.
+	 */
+	public String failSummary() {
+		StringBuffer sb = new StringBuffer();
+		if (fail_msg != null) {
+			sb.append("fail_msg:"+fail_msg+"\n");
+		}
+		Integer fail_count = failCount();
+		if (fail_count != null && fail_count > 0) {
+			sb.append("fail_count:"+fail_count+"\n");
+		}
+		for (PushResult.PushDetial detial : failedDetials()) {
+			sb.append(detial+"\n");
+		}
+		for (PushResult.AccountInfo info : failedAccounts()) {
+			sb.append(info+"\n");
+		}
+		return sb.toString();
 	}
 
 
@@ -132,7 +215,7 @@
 		private Boolean push;
 		/**
 		 * Holds "-1" or "0", since any other reply code is stored as "0"; stays null when push is
-		 * false.
+		 * false. "-1" is the refusal that failed() looks for.
 		 */
 		private String code;
 		/**
@@ -163,6 +246,14 @@
 		}
 		public void setMsg(String msg) {
 			this.msg = msg;
+		}
+
+		/**
+		 * True only when this platform was pushed to and refused. A platform that was not pushed
+		 * to has not failed.
+		 */
+		public boolean failed() {
+			return Boolean.TRUE.equals(push) && "-1".equals(code);
 		}
 
 		/**
@@ -184,7 +275,8 @@
 	{
 		private String account;
 		/**
-		 * Set to true only when the account element's push attribute is "0".
+		 * Set to true only when the account element's push attribute is "0". Any other value,
+		 * null included, counts as failed.
 		 */
 		private Boolean push;
 		/**
@@ -232,6 +324,14 @@
 		public void setI_msg(String i_msg) {
 			this.i_msg = i_msg;
 		}
+
+		/**
+		 * True unless the reply confirmed the push to this account.
+		 */
+		public boolean failed() {
+			return !Boolean.TRUE.equals(push);
+		}
+
 		/**
 		 * Gives one comma-separated line per account, which is what the enclosing toString shows
 		 * inside the list's brackets.
